When a data message arrives, its type, link, week bounds and targeting are written into shared fields on the service. The translated notification later reads the type and link back from those fields. If a second message arrives before the first one's translation returns, the first notification can be saved under the wrong type, and an invitation can lose its meeting link.

Each message should carry its own data through filtering, translation, display and saving. The notifications list would then always match the message that produced each entry, however messages overlap.

Today onMessageReceived copies every key it cares about out of the data map and into instance fields: type, startingWeek, endingWeek, city, country and language. It then resets inviteUrl to "". The helpers read these fields instead of taking arguments. isWeeksBetween reads the week bounds, and getNotificationAndSend reads the targeting values and also fills title and text. processInvitationNotification sets inviteUrl. At the end, sendNotification passes the current type and inviteUrl fields to saveToDatabase. The class comment says this openly: each data message overwrites the fields, and sendNotification reads type and inviteUrl from them later.

That works only if each message is fully handled before the next one touches the fields. For the weekly branch that holds, because processWeeklyNotification calls sendNotification straight away. The normal and invitation branches are different. They go through translateAndSend, which hands the texts to Translator.translateText and calls sendNotification only inside onTranslationComplete. The translation is probably a network round trip, so the callback probably runs after onMessageReceived has returned. By then the service may already be handling the next message.

A concrete case shows the damage. An invitation arrives with type "invitation" and invitationUrl "U". onMessageReceived sets type to "invitation" and inviteUrl to "", and processInvitationNotification then sets inviteUrl to "U". The translation is requested. Before it returns, a "normal" message arrives, and onMessageReceived sets type to "normal" and inviteUrl to "". Now the invitation's translation completes. sendNotification saves the invitation with type "normal" and meetingUrl "". The stored row no longer says it was an invitation, and the link is gone. A weekly message arriving in that gap gives a similar result: the invitation is saved as "weekly" with an empty link.

The cause is that per-message state lives on a long-lived service object. I want to read each data message once into an immutable snapshot, a small nested class holding the type, title, body, link, week bounds and targeting. Every step of the pipeline then takes that snapshot as an argument. The translation callback closes over the snapshot instead of reaching back into the service. It calls a sendNotification that now receives the type and link explicitly, so what it saves cannot change under it.

The code itself suggests two other fixes, and I reject both. The first is to capture type and inviteUrl into local variables in translateAndSend before starting the translation. That closes this one gap, but it leaves the rest of the field-passing design in place, and the next async step would reopen the same problem. The second is to make the handlers synchronized. That does not help, because the callback runs after the handler has already returned. The snapshot removes the shared state from the data path completely, and it is not much larger than either patch.

The snapshot decides the link at construction time. Today inviteUrl is reset to "" for every message and set from "invitationUrl" only in processInvitationNotification. So the snapshot takes data.get("invitationUrl") when the type equals "invitation" and uses "" otherwise. This keeps the stored values for every branch. An invitation is still saved with whatever invitationUrl held, including null if the key was missing, and normal messages are still saved with "". I write the type check as "invitation".equals(type) so a null type is simply not an invitation. Once the link is captured there, processInvitationNotification has nothing left to do, and the invitation branch can call getNotificationAndSend directly.

isWeeksBetween keeps its exact rules. A null start becomes "0", a null end becomes "40", both bounds stay inclusive, and a non-numeric bound returns false. The only difference is that the defaults now go into local variables instead of overwriting startingWeek and endingWeek on the instance. A message with startingWeek "10" and endingWeek "20" still accepts week 20 and rejects week 21. A message with no bounds still accepts weeks 0 to 40. The week itself is still computed from the stored "fur" value.

processWeeklyNotification never used the message data except through the type field, and the type field was "weekly" when it ran. So it now calls sendNotification with incoming.type and "" as the link. That is the same pair it saved before. The per-FUR deduplication key and the 0 to 40 range are untouched.

getNotificationAndSend passes the snapshot's city, country and language to shouldSendNotification. It then hands the snapshot to translateAndSend. translateAndSend still skips a null or empty body and still does not check the title. It still expects a JSON object with a "translation" key for both results, and it still only logs a parse failure or a translation error. shouldSendNotification keeps its signature and logic, so the targeting rules do not change.

I keep the package-private fields. Code in the same package, tests in particular, might read them, so removing them is not worth the risk. They become a plain mirror of the last data message, filled from the snapshot right after it is built. Nothing in the pipeline reads them back, and I rewrite the class comment to say exactly that. The old comment becomes false once the pipeline stops using the fields. The comment above notify, which says the notification is saved "with the current type and inviteUrl fields", also becomes false, so I reword it to say the values belong to the message being shown. The mirrored values differ slightly from what the fields held before. For example, inviteUrl now reflects an invitation's link even when the week range drops the message. Since the fields no longer drive anything, I accept that.

Outside callers see no change. onNewToken, getSavedToken, saveToken, CHANNEL_ID and the static createNotificationChannel are not touched, so the weekly alarm receiver still posts on the same channel. Robolectric-driven calls to onMessageReceived with a RemoteMessage still work as before. The notification id stays fixed at 0, and the PendingIntent setup is left as it is. Both fall outside this task. The snapshot needs java.util.Map for the data map, so I add that import.

A test should start a translation for an invitation with a stubbed translator that completes late. It should deliver a normal message before the callback fires, then check that the saved row for the invitation has type "invitation" and the original link. A second case should confirm that a weekly message still saves type "weekly" with an empty link. A third should check that an invitation outside its week range is still dropped, and that a message with non-numeric bounds is still ignored.

@@ -22,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Message fields are kept on the instance, and each data message overwrites them. sendNotification
- * later reads type and inviteUrl from here.
+ * Each data message is read once into an immutable snapshot, and that snapshot travels through
+ * filtering, translation and saving. A notification is therefore stored with the type and link
+ * of the message it came from, even when its translation finishes after a later message arrived.
+ * The instance fields below only mirror the last data message received; nothing reads them back.
  */
 public class FmmFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -90,25 +94,19 @@
         if (!message.getData().isEmpty()) {
             // Map.get returns null for missing keys. isWeeksBetween replaces null week bounds, and
             // shouldSendNotification treats null targeting as unspecified.
-            type = message.getData().get("type");
-            startingWeek = message.getData().get("startingWeek");
-            endingWeek = message.getData().get("endingWeek");
-            city = message.getData().get("city");
-            country = message.getData().get("country");
-            language = message.getData().get("language");
-            // Only an invitation sets a link; other messages are stored without one.
-            inviteUrl = "";
+            IncomingMessage incoming = IncomingMessage.from(message.getData());
+            rememberLastMessage(incoming);
 
             // Process based on notification type
-            if(type != null && !type.isEmpty()) {
+            if(incoming.type != null && !incoming.type.isEmpty()) {
                 // Invitation and normal messages are limited to the week range, while weekly
                 // messages bypass it. Unknown types are ignored.
-                if (type.equals("invitation") && isWeeksBetween()) {
-                    processInvitationNotification(message);
-                } else if (type.equals("weekly")) {
-                    processWeeklyNotification(message);
-                } else if (type.equals("normal") && isWeeksBetween()) {
-                    getNotificationAndSend(message);
+                if (incoming.type.equals("invitation") && isWeeksBetween(incoming)) {
+                    getNotificationAndSend(incoming);
+                } else if (incoming.type.equals("weekly")) {
+                    processWeeklyNotification(incoming);
+                } else if (incoming.type.equals("normal") && isWeeksBetween(incoming)) {
+                    getNotificationAndSend(incoming);
                 }
             }
         }
@@ -116,22 +114,34 @@
     }
 
     /**
+     * Copies the snapshot into the instance fields, which only describe the last data message
+     * received. Processing never reads them back.
+     */
+    private void rememberLastMessage(IncomingMessage incoming) {
+        type = incoming.type;
+        title = incoming.title;
+        text = incoming.body;
+        inviteUrl = incoming.inviteUrl;
+        startingWeek = incoming.startingWeek;
+        endingWeek = incoming.endingWeek;
+        city = incoming.city;
+        country = incoming.country;
+        language = incoming.language;
+    }
+
+    /**
      * Both bounds are inclusive. A missing start becomes 0 and a missing end becomes 40, so "10"
      * to "20" accepts week 20. A non-numeric bound drops the message.
      */
-    private boolean isWeeksBetween() {
-
-        if (startingWeek == null) {
-            startingWeek = "0";
-        }
-        if (endingWeek == null) {
-            endingWeek = "40";
-        }
+    private boolean isWeeksBetween(IncomingMessage incoming) {
+
+        String start = incoming.startingWeek == null ? "0" : incoming.startingWeek;
+        String end = incoming.endingWeek == null ? "40" : incoming.endingWeek;
 
         int startWeek, endWeek;
         try {
-            startWeek = Integer.parseInt(startingWeek);
-            endWeek = Integer.parseInt(endingWeek);
+            startWeek = Integer.parseInt(start);
+            endWeek = Integer.parseInt(end);
         }catch (Exception e) {
             return false;
         }
@@ -143,17 +153,9 @@
     }
 
     /**
-     * Handles invitation type notifications
-     */
-    private void processInvitationNotification(RemoteMessage message) {
-        inviteUrl = message.getData().get("invitationUrl");
-        getNotificationAndSend(message);
-    }
-
-    /**
      * Handles weekly type notifications
      */
-    private void processWeeklyNotification(RemoteMessage message) {
+    private void processWeeklyNotification(IncomingMessage incoming) {
 
         String lmpDate = conf.getString("fur","");
         Log.d(TAG, "processWeeklyNotification: fur date = "+lmpDate);
@@ -169,7 +171,8 @@
         if (currentWeek >= 0 && currentWeek <= 40) {
             if (prefsHelper.getString(lmpDate + "-week-" + currentWeek, "").isEmpty()) {
                 String newWeek = this.getString(R.string.new_week);
-                sendNotification(newWeek, messageText);
+                // Weekly messages never carry a link.
+                sendNotification(newWeek, messageText, incoming.type, "");
                 prefsHelper.saveString(lmpDate + "-week-" + currentWeek, "true");
             }
         }
@@ -178,10 +181,7 @@
     /**
      * Handles normal/default type notifications
      */
-    private void getNotificationAndSend(RemoteMessage message) {
-        title = message.getData().get("title");
-        text = message.getData().get("body");
-
+    private void getNotificationAndSend(IncomingMessage incoming) {
         // Check location targeting (city, country, language)
         // Every specified targeting criterion must match
         // If no targeting is specified, send to all users
@@ -189,12 +189,12 @@
         String userCountry = prefsHelper.getCountry();
         String userLanguage = prefsHelper.getLanguage();
 
-        // Targeting uses the values taken from the current message's data.
+        // Targeting uses the values taken from this message's own data.
         boolean shouldSend = shouldSendNotification(userCity, userCountry, userLanguage,
-                                                     city, country, language);
+                                                     incoming.city, incoming.country, incoming.language);
 
         if (shouldSend) {
-            translateAndSend(title, text);
+            translateAndSend(incoming);
         }
     }
 
@@ -285,10 +285,12 @@
     /**
      * Translates the notification text and sends it
      */
-    private void translateAndSend(String title, String text) {
+    private void translateAndSend(IncomingMessage incoming) {
         // Nothing is sent when the body is null or empty, but the title is not checked.
-        if (text != null && !text.isEmpty()) {
-            Translator.translateText(this, title, text, prefsHelper.getLanguage(), new Translator.TranslationCallback() {
+        if (incoming.body != null && !incoming.body.isEmpty()) {
+            // The callback keeps its own snapshot, so a message that arrives before the
+            // translation returns cannot change the type or link this one is saved with.
+            Translator.translateText(this, incoming.title, incoming.body, prefsHelper.getLanguage(), new Translator.TranslationCallback() {
                 @Override
                 public void onTranslationComplete(String translationTitle, String translationMsg) {
                     System.out.println("Translated Title: " + translationTitle);
@@ -303,7 +305,7 @@
                         JSONObject json_msg = new JSONObject(translationMsg);
                         String translatedText = json_msg.getString("translation");
 
-                        sendNotification(translatedTitle, translatedText);
+                        sendNotification(translatedTitle, translatedText, incoming.type, incoming.inviteUrl);
                     } catch (Exception e){
                         Log.d(TAG, "onTranslationComplete: json parsing error");
                     }
@@ -321,8 +323,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody) {
+     * @param type type of the message this notification belongs to, saved with it.
+     * @param inviteUrl link of that message, saved with it; empty for non-invitations.
+     */
+    private void sendNotification(String title, String messageBody, String type, String inviteUrl) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,7 +352,7 @@
         createNotificationChannel(notificationManager);
 
         // The fixed id 0 makes each new notification replace the one already shown. After that,
-        // the notification is saved with the current type and inviteUrl fields.
+        // the notification is saved with the type and link of the message it belongs to.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
         // Save notification to database
@@ -386,4 +390,43 @@
         new Thread(() -> database.notificationDao().insertNotification(notification)).start();
     }
 
+    /**
+     * The fields of one data message, read once when it arrives. Missing keys stay null, and
+     * only an invitation carries a link; every other type is stored without one.
+     */
+    private static final class IncomingMessage {
+        final String type;
+        final String title;
+        final String body;
+        final String inviteUrl;
+        final String startingWeek;
+        final String endingWeek;
+        final String city;
+        final String country;
+        final String language;
+
+        private IncomingMessage(String type, String title, String body, String inviteUrl,
+                                String startingWeek, String endingWeek,
+                                String city, String country, String language) {
+            this.type = type;
+            this.title = title;
+            this.body = body;
+            this.inviteUrl = inviteUrl;
+            this.startingWeek = startingWeek;
+            this.endingWeek = endingWeek;
+            this.city = city;
+            this.country = country;
+            this.language = language;
+        }
+
+        static IncomingMessage from(Map<String, String> data) {
+            String type = data.get("type");
+            // Only an invitation sets a link; other messages are stored without one.
+            String inviteUrl = "invitation".equals(type) ? data.get("invitationUrl") : "";
+            return new IncomingMessage(type, data.get("title"), data.get("body"), inviteUrl,
+                    data.get("startingWeek"), data.get("endingWeek"),
+                    data.get("city"), data.get("country"), data.get("language"));
+        }
+    }
+
 }
